The check that tells subclasses whether the shortcut app ids changed since their last look treats an empty shortcut list as "changed" on every call. A user with no shortcuts therefore triggers a reload each time. Only the very first check and real changes should report true.

Today checkAppIdList keeps the previous joined id string in cAppIdList, which starts as "". It compares that string with a freshly built one and ORs the result with TextUtils.isEmpty(oAppIdList). The empty-string test is meant to detect "never checked yet". But updateAppIdList also returns "" when there are no shortcuts, so the same value stands for two different states. As a result, once the list is empty every later call sees an empty saved string and returns true. A caller that gates a reload on this check gets a reload on each pass while the user has no shortcuts. MarkFragment does exactly that, combining it with the current page index and editing state. The method's own comment admits this behaviour, but it defeats the purpose of a change check.

I want the "never checked" state kept apart from the list's content. One option is to start cAppIdList as null and test for null. But the field is protected and any subclass that reads it would then face a null, so it should stay a String that starts empty. Instead I add a private boolean that records whether a check has run yet. checkAppIdList reads it before setting it. It then ORs the negated old value with the inequality of the old and new lists, in place of the empty-string test. The comparison and the update of cAppIdList on every call stay as they are. The comments on the method and on cAppIdList have to be corrected because their claims about empty lists become false.

Examples. With no shortcuts, three calls now return true, true, true. After the fix they return true, false, false. Going from "3,7" to no shortcuts returns true once because the strings differ, and after the fix the next call returns false, where today it keeps returning true. The first call still returns true even with no shortcuts, because the flag starts false. A test should pin down that sequence, plus the unchanged "3,7" then "3,7" giving false. updateAppIdList is untouched, so its direct use elsewhere keeps its result. A new fragment instance starts with the flag false again, which matches today's first-call behaviour.

@@ -38,6 +38,8 @@
     LoadingProgress loading;
     public FragmentActivity mContext;
     private NetConnectReceiver netConnectReceiver;
+    // Tracks the first checkAppIdList call apart from the list content, which may itself be "".
+    private boolean appIdListChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,19 +194,21 @@
     }
 
     protected boolean checkAppIdList() {
-        // Example: on the first call the saved list is "", so listEmpty makes the result true. If
-        // the shortcuts are still "3,7" on the next call, the two lists match and it returns
-        // false. An empty shortcut list therefore returns true on every call.
+        // Example: on the first call no check has run yet, so firstCheck makes the result true.
+        // If the shortcuts are still "3,7" on the next call, the two lists match and it returns
+        // false. An empty shortcut list is compared like any other, so it also returns false
+        // once it has been seen.
         String oAppIdList = cAppIdList;
+        boolean firstCheck = !appIdListChecked;
+        appIdListChecked = true;
         // The saved list is updated even when nothing changed, so the next call compares against
         // this result.
         cAppIdList = updateAppIdList();
-        boolean listEmpty = TextUtils.isEmpty(oAppIdList);
-        return (!oAppIdList.equals(cAppIdList) | listEmpty);
+        return (!oAppIdList.equals(cAppIdList) | firstCheck);
     }
 
     /**
-     * Starts empty, so the first checkAppIdList call always returns true.
+     * Starts empty; the first checkAppIdList call returns true whatever the list holds.
      */
     protected String cAppIdList = "";
 
